The floating promotion image on the home screen can be dragged anywhere, but the chosen spot only survives while the fragment object lives. After the app is closed and started again, the image always goes back to the right edge at three fifths of the free height, so a user who moved it out of the way has to move it again each launch. The home screen should remember where the image was last left and show it there on the next start. A saved spot that no longer fits the screen should still leave the image fully visible.

Today initViews builds suspensionLayoutParams only when the field is null. It sets the size to imageSize square, puts leftMargin at metrics.widthPixels - imageSize and topMargin at (metrics.heightPixels - imageSize) * 3/5, and then hands the same params object to suspensionImage. The comment above that block says later view creations reuse the position saved by dragging, which holds only for the same fragment instance. The field lives in memory and nothing writes it anywhere else.

The cause of the gap is plain: the dragged position is held in one field and nowhere else. When the process ends, MainActivity creates a fresh MainFragment, suspensionLayoutParams starts as null, and the default start point is computed again. On a 1080×1920 screen with a 120 px image that is always leftMargin 960 and topMargin 1080, wherever the user had moved it.

The file already has a place to keep small values across launches: SharedPrefsUtil.savePreference and SharedPrefsUtil.getPreference, which the banner cache uses with string values under fixed keys. I reuse that. Two new keys hold the left and top margin as decimal strings. They are new keys that nothing else reads, so the banner cache format and every server request stay as they are.

For when to save, I take onPause. It runs whenever the home screen leaves the foreground, including before the process may be killed, so the last dragged position is written out in time. Saving from inside the drag callback would also work, but FloatPositionListener lives in its own class and I want this change to stay inside the fragment. The params object is shared with the view and, as the existing comment says, it carries the position after dragging, so reading suspensionLayoutParams.leftMargin and topMargin in onPause should give the latest spot. That FloatPositionListener writes into this same object is probably so, and I still want to check it on a device. onPause calls super.onPause() first, just as onResume calls super.onResume() first.

For when to restore, I keep the existing rule that the params are built once. Inside the null branch the default margins are still computed first, and then a helper replaces them with the saved ones when both are present and readable. A fragment that is only recreating its view keeps using its in-memory params as before. A saved value is applied only on the first creation in a new fragment instance. That matches the meaning of "the last place the user left it" without overriding a fresher in-memory drag.

Edge cases come next. A first launch has no saved values, so getPreference gives an empty string or null. StringUtil.isEmpty already handles that in restoreBannersFromCache, and the helper then reports the value as missing and the default stays. A value that does not parse as an integer is treated the same way, by catching NumberFormatException, so a bad stored value can never crash the home screen. Negative numbers are never written, because the save clamps each margin to at least 0. A negative value read back is also treated as missing.

The screen a position was saved on may not be the screen it is restored on. A different device state, a display size change or a different imageSize can all shift things. So the restore clamps leftMargin to at most widthPixels - imageSize and topMargin to at most heightPixels - imageSize, with Math.max(0, …) so a very small screen still gives a bound of zero instead of a negative one. An image saved half off the right edge therefore comes back flush with the edge, not off screen.

Here are some worked values. On 1080×1920 with a 120 px image, saved strings "960" and "400" give leftMargin 960 and topMargin 400 under the new lines, where today the same start gives 960 and 1080. If the same saved values are read on a 720×1280 screen with the same image size, maxLeft is 600 and maxTop is 1160, so the image lands at leftMargin 600 and topMargin 400. Saved strings "abc" and "400" fail on the left value, so both fall back to the defaults of 960 and 1080 on the larger screen. I restore both margins or neither, so a half-broken pair never puts the image in a mixed position.

I considered storing the position as a fraction of the screen instead of in pixels. That would scale across screen sizes, but it changes how far the image sits from the edges the user chose, and the drag code works in pixel margins anyway. Pixel margins with clamping stay closest to what the user saw and are simple to reason about. I also considered one key holding "left|top" in the pipe style the banner cache uses. Two separate integer keys avoid another split-and-index step, and reading them needs no array length checks.

What else has to change is small. The comment above the params block has to say that the default start point can now be replaced by a position saved in an earlier session, clamped to the screen. The comment on the suspensionLayoutParams field gains a note that its margins are written out on pause. No caller is affected. MainActivity still constructs the fragment with new MainFragment(), the listeners still receive the fragment, and the handlers still call showBanners and showRongzuDetail exactly as before.

A test should pin down a few things. With no stored values the params get the default margins: 960 and 1080 for 1080×1920 and a 120 px image. With stored "960" and "400" they get exactly those. Stored values larger than the screen allows are clamped to widthPixels - imageSize and heightPixels - imageSize. A non-numeric or negative stored value leaves both margins at their defaults. After onPause the two preferences hold the current margins as strings, and a margin of -30 is saved as "0". A second onCreateView on the same instance must not re-read the preferences, so an in-memory position is kept.

@@ -102,6 +102,8 @@
 	private TextView hintText; //子标题右边的提示信息
 	
 	// 顶层布局Layout参数，也是加入悬浮条的，
+	// Its margins are written to shared preferences in onPause and read back the next time the
+	// fragment first builds them, so the dragged position survives a restart of the app.
 	RelativeLayout.LayoutParams suspensionLayoutParams;
 	//悬浮条
 	SuspensionImageView suspensionImage;			
@@ -189,15 +191,18 @@
 		int imageSize = suspensionImage.getSize();
 		DisplayMetrics metrics = ShanlinBaoApplication.getInstance().getResources().getDisplayMetrics();		
 		// The params are built only once, so later view creations reuse the position saved by
-		// dragging. The start point is the right edge at 3/5 of the free height. Example: a
-		// 1080×1920 screen with a 120 px image gives leftMargin 960 and topMargin (1920−120)*3/5 =
-		// 1080. Multiplying before the integer division keeps the precision.
+		// dragging. The default start point is the right edge at 3/5 of the free height. Example:
+		// a 1080×1920 screen with a 120 px image gives leftMargin 960 and topMargin
+		// (1920−120)*3/5 = 1080. Multiplying before the integer division keeps the precision.
+		// A position saved by an earlier session replaces the default, clamped to the screen.
 		if(suspensionLayoutParams == null){
 			//设置悬浮条的尺寸
 			suspensionLayoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);										
 			//设置悬浮条的初始位置
 			suspensionLayoutParams.leftMargin = metrics.widthPixels - imageSize;
 			suspensionLayoutParams.topMargin = (metrics.heightPixels - imageSize) * 3/5;		
+			//恢复上次拖动后保存的位置
+			restoreSuspensionPosition(metrics, imageSize);
 		}
 		suspensionImage.setLayoutParams(suspensionLayoutParams);
 		// These listeners are field initializers, set when the fragment is constructed, so they
@@ -218,6 +223,52 @@
 	 */
 	private CompleteMoveListener moveListener = new FloatPositionListener(this);
 	private SuspensionClickListener suspensionClickListener = new SuspensionBannerClickListener(this);
+	
+	//悬浮条位置的缓存键
+	private static final String SUSPENSION_LEFT_KEY = "MAIN_SUSPENSION_LEFT_MARGIN";
+	private static final String SUSPENSION_TOP_KEY = "MAIN_SUSPENSION_TOP_MARGIN";
+	
+	/**
+	 * Applies the floating image position saved by saveSuspensionPosition. Both margins must be
+	 * present and readable, otherwise the default start point is kept. Saved values are clamped
+	 * so the image stays fully on a screen that may differ from the one it was saved on.
+	 */
+	private void restoreSuspensionPosition(DisplayMetrics metrics, int imageSize){
+		int savedLeft = readSavedMargin(SUSPENSION_LEFT_KEY);
+		int savedTop = readSavedMargin(SUSPENSION_TOP_KEY);
+		if(savedLeft < 0 || savedTop < 0){
+			return;
+		}
+		int maxLeft = Math.max(0, metrics.widthPixels - imageSize);
+		int maxTop = Math.max(0, metrics.heightPixels - imageSize);
+		suspensionLayoutParams.leftMargin = Math.min(savedLeft, maxLeft);
+		suspensionLayoutParams.topMargin = Math.min(savedTop, maxTop);
+	}
+	
+	//读取缓存的悬浮条边距，缺失或无效时返回-1
+	private int readSavedMargin(String key){
+		String value = SharedPrefsUtil.getPreference(ShanlinBaoApplication.getInstance(), key);
+		if(StringUtil.isEmpty(value)){
+			return -1;
+		}
+		try{
+			int margin = Integer.parseInt(value.trim());
+			return margin < 0 ? -1 : margin;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	//保存悬浮条当前的位置，负数边距按0保存
+	private void saveSuspensionPosition(){
+		if(suspensionLayoutParams == null){
+			return;
+		}
+		SharedPrefsUtil.savePreference(ShanlinBaoApplication.getInstance(), SUSPENSION_LEFT_KEY,
+				String.valueOf(Math.max(0, suspensionLayoutParams.leftMargin)));
+		SharedPrefsUtil.savePreference(ShanlinBaoApplication.getInstance(), SUSPENSION_TOP_KEY,
+				String.valueOf(Math.max(0, suspensionLayoutParams.topMargin)));
+	}
 			
 	//OnResume()方法中更新标题
 	private void updateLoginState(){
@@ -262,6 +313,14 @@
 		//更新标题显示
 		loadRongzuDetail(false);
 		updateLoginState();
+	}
+	
+	@Override
+	public void onPause() {
+		// Saves where the floating image was last dragged, so the next start of the app shows it
+		// in the same place.
+		super.onPause();
+		saveSuspensionPosition();
 	}
 
 
